The row binder has two entry points that are meant to follow the same rules, but bindRow carries its own full copy of the per-field logic, and the copies have already drifted apart. bindRow ignores comma-separated alternatives in field names. It also reads the row's tag but never uses an ItemHolder's cached views. bindRowValues, for its part, skips any field whose view the holder does not cache. Both paths should bind a row the same way: alternatives honoured, cached views used when present, any missing view still found by id, and one place to change the rules.

Today bindRow and bindRowValues each walk the template's parallel name, id and tag arrays. For every field they do the same things. They fill an empty value from the template's local names, ending in "ERROR" when none of those has text. They skip buttons and hand text views the prefix and suffix attributes. Image views get a TAG_URI and bindImageView, or else the placeholder. Collection views get their nested records. The two loops are close to line-for-line copies, which is why they can drift. And they already have.

The first difference is field names. bindRowValues splits a name such as "mobile,home" and keeps the first part that has a value. bindRow uses the whole string as the key. The second is view lookup. bindRow stores row.getTag() in a local, rowFound, and then never reads it, so it always calls findViewById. bindRowValues uses the ItemHolder's cached views when the tag is one. Once it has a holder, though, it never falls back to the id lookup, so a field whose view the holder lacks is silently skipped.

Rather than copying the holder handling and the name splitting into bindRow, I want bindRow to stop binding fields itself. Everything it does before the loop stays. It still formats a JSON copy through ValueFormatter, refreshes placeholderBitmap from the template's icon, sets defaultVisibility from gridWidth and makes the template the rowTemplate that bindImageView reads. After that it passes the formatted copy and the template's three arrays to bindRowValues with withExtras set to true. bindRow used to call bindExtraFields unconditionally after its loop, and passing true keeps that. bindRowValues uses the record as given, which here is exactly the formatted copy, so the ValueFormatter pass happens once as before.

I looked at the other way the code suggests: pulling the shared steps out into several helpers that both loops call. That still leaves two loops to keep in step, and it means moving a lot of working code for little gain. Delegating removes the duplicate loop outright. bindRowValues already takes every value bindRow has to hand, so no new method is needed.

The per-type branches are the same in both copies. bindRow's text branch adds the attributes only to non-empty values. It shows non-empty text, hides empty text when the template is pressable or the field has a pending tag, and otherwise shows empty text. bindTextView applies the same rules to lastTemplate. Its middle condition reads newValue == null || (empty && (pressable || pending)). A null would already have thrown at the newValue.length() check above it, so that condition comes to the same thing. The image and collection branches match token for token apart from the template variable. The local-name fallback is identical in both, including its odd order of value.length() == 0 before value == null. I leave that order alone.

bindTextView reads lastTemplate rather than an argument. Because bindRowValues sets lastTemplate from its template argument, a bindRow call now sets it to useTemplate before any text is bound. The field's comment says it holds the template from the latest bindRowValues call. I will reword it so it says bindRow passes its template through. Both entry points used the same template for attributes before, so the text output does not change.

One visible difference comes with sharing bindTextView. It writes a "RESOLVE" line to DebugLog whenever the value is non-empty and the template holds a nonzero tag value for the view id. bindRow's own text branch never logged. After the change, bindRow rows with tagged text views produce that debug line too. It is a log line only, and the binding itself is unaffected.

In bindRow's loop, the local sNodeName from useTemplate.getSparseName(fieldId) was never read. It goes with the loop. It is probably a plain lookup, so losing the call should change nothing, though that is worth confirming.

For the lookup fix in bindRowValues, I drop the hasHolder flag and use the holder itself. On each field I take sNode from holder.views when there is a holder and null otherwise, then fall back to row.findViewById when that gives nothing. sNode is declared outside the loop, so it has to be reset on every field. A bare "if null then look up" check would reuse the previous field's view whenever there is no holder. I assign it directly from the conditional expression to avoid that. The comment that says fields without a cached view are skipped becomes false, so it is replaced.

The fallback matters for the delegation itself. Before, bindRow always looked up by id. If one of its rows carried an ItemHolder that caches only some views, holder-only lookup would leave fields unbound that are bound today. With the fallback, every view bindRow finds now it still finds. For bindRowValues callers the change only adds bindings: a view the holder has is used as before, and one it lacks is now found instead of being ignored.

A short example shows the comma case. Take a template field "mobile,home" on a text view, with mobile empty, home "555" and no local names. Today bindRow reads getString("mobile,home"), which is probably empty. It then shows an empty text view, or hides it if the template is pressable. After the change the name resolves to "home" and the view shows "555", already the result from bindRowValues. With a prefix attribute "Tel" on "home", the view shows "Tel 555". If both parts are empty, the whole string stays the key, and behaviour matches today's bindRow.

For the holder case, take a row tagged with an ItemHolder whose views cache the id of a title text view but not a subtitle. Today bindRowValues sets the title and leaves the subtitle showing whatever it had. After the change the subtitle is found by id and bound like any other field.

Several explanatory comments lived only in bindRow's copy. These are the "nick,first" local-name example, the note on why buttons are tested before images and text, the TAG_URI explanation, the "Tel 0123" prefix example and the collection note. They move to the matching spots in bindRowValues and bindTextView. bindRowValues' remark that its fallback is "the same as in bindRow" would no longer mean anything, so it is replaced. The class header and the bindRowValues javadoc are also reworded to say that bindRow now binds through bindRowValues.

A test should bind the same formatted map through bindRow and through bindRowValues and check that both give identical view text and visibility. It should cover a comma-separated field name whose first part is empty, and one where every part is empty. It should check a row with an ItemHolder that caches only some of the ids, making sure the uncached ones are still bound. It should also confirm that bindRow still applies themed extras and still refreshes the placeholder from the template's icon.

@@ -1,9 +1,11 @@
 /*
  * Fills a row view from a DataMap, using a ViewConfig template that pairs field names with view
  * ids and image tag values. bindRow formats a JSON copy of the record through ValueFormatter and
- * finds views by id. bindRowValues uses the record as given and takes views from an ItemHolder tag
- * when the row has one. Both fill empty fields from the template's local fallback names, then
- * handle each view by its type: buttons are skipped, text views get prefix and suffix attributes,
+ * then binds that copy through bindRowValues, which uses the record as given. Views come from an
+ * ItemHolder tag when the row has one, and are otherwise found by id. Field names may list
+ * comma-separated alternatives, and empty fields are filled from the template's local fallback
+ * names. Each view is then handled by its type: buttons are skipped, text views get prefix and
+ * suffix attributes,
  * image views load through Picasso or show a placeholder, and collection views receive nested
  * records. Themed extra views are styled afterwards.
  */
@@ -48,8 +50,9 @@
     private Bitmap placeholderBitmap;
 
     /**
-     * Holds the template from the latest bindRowValues call. bindTextView reads its attributes and
-     * pending tags, so it must be set before any text is bound.
+     * Holds the template from the latest bindRowValues call, which bindRow makes with its own
+     * template. bindTextView reads its attributes and pending tags, so it must be set before any
+     * text is bound.
      */
     private ViewConfig lastTemplate = null;
 
@@ -129,106 +132,12 @@
             this.defaultVisibility = useTemplate.gridWidth;
 
             rowTemplate = useTemplate;
-            Object rowFound = row.getTag();
-
-            for (int i = 0; i < fieldNames.length; i++) {
-                String name = fieldNames[i];
-                String value = dataMap.getString(name);
-                int fieldId = fieldIds[i];
-
-                // For a field with local names, an empty value or the text "null" is replaced by
-                // the first non-empty value among the comma-separated local names. Local
-                // "nick,first", with nick empty and first "Ann", gives "Ann". If every name is
-                // empty, the text becomes "ERROR".
-                if (useTemplate.hasLocal(name)) {
-                    if (value.length() == 0 || value == null || value.contentEquals("null")) {
-                        String localTagName = useTemplate.getLocal(name);
-                        String[] names = null;
-
-                        if (localTagName.contains(",")) {
-                            names = localTagName.split(",");
-                        } else {
-                            names = new String[] { localTagName };
-                        }
-
-                        boolean found = false;
-                        int index = 0;
-
-                        while (index < names.length && found == false) {
-                            value = dataMap.getString(names[index]);
-
-                            index++;
-
-                            if (value.length() > 0) {
-                                found = true;
-                            }
-                        }
-
-                        if (index > 0 && found == false) {
-                            value = "ERROR";
-                        }
-                    }
-                }
-
-                String sNodeName = useTemplate.getSparseName(fieldId);
-                View sNode = row.findViewById(fieldId);
-
-                // Buttons are tested first because ImageButton is an ImageView and Button is a
-                // TextView; testing them later would send them into the image or text branches.
-                if (sNode != null && (sNode instanceof ImageButton || sNode instanceof Button)) {
-                    // buttons are left untouched
-                } else if (sNode != null && (sNode instanceof TextView || sNode instanceof EditText)) {
-                    // A prefix and suffix, each joined with a space, are added only to non-empty
-                    // values. Prefix "Tel" on "0123" gives "Tel 0123".
-                    if (value != null && value.length() > 0) {
-                        // now prepend and/or append data
-                        String attr = useTemplate.getAttr(name);
-                        String altAttr = useTemplate.getAltAttr(name);
-                        if(attr != null && attr.length() > 0) {
-                            value = attr + " " + value;
-                        }
-
-                        if(altAttr != null && altAttr.length() > 0) {
-                            value = value + " " + altAttr;
-                        }
-                    }
-
-                    // An empty value hides the view when the template is pressable or the field
-                    // has a pending tag. Otherwise the view stays visible with empty text.
-                    if (value.length() > 0) {
-                        sNode.setVisibility(View.VISIBLE);
-                        ((TextView)sNode).setText(value);
-                    } else if (value != null && value.length() == 0 && (useTemplate.pressable || useTemplate.hasPendingTag(name))) {
-                        sNode.setVisibility(View.GONE);
-                    } else {
-                        sNode.setVisibility(View.VISIBLE);
-                        ((TextView)sNode).setText(value);
-                    }
-                } else if (sNode != null && (sNode instanceof ImageView || sNode instanceof RoundedImageView)) {
-                    // A non-empty image field is stored under TAG_URI, where bindImageView reads
-                    // it back. An empty one shows the placeholder and is hidden under the same
-                    // pressable or pending-tag rule as text.
-                    if (dataMap.getString(name).length() > 0) {
-                        sNode.setTag(R.id.TAG_URI, dataMap.getString(name));
-                        bindImageView(sNode, tagIds[i]);
-                    } else if (sNode != null) {
-                        ((ImageView)sNode).setImageBitmap(placeholderBitmap);
-
-                        if (useTemplate.pressable || useTemplate.hasPendingTag(name)) {
-                            sNode.setVisibility(View.GONE);
-                        } else {
-                            sNode.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (sNode != null && sNode instanceof view_item_collections) {
-                    // A collection view receives the nested records stored under the field name.
-                    ArrayList<DataMap> records = dataMap.getRecords(name);
-                    view_item_collections messageView = (view_item_collections)sNode;
-                    messageView.setItems(records);
-                }
-            }
-
-            bindExtraFields(row, useTemplate);
+
+            // The fields are bound by bindRowValues on the formatted copy, so both entry points
+            // share one set of rules: comma-separated field names, the local-name fallback, the
+            // ItemHolder view cache and the handling by view type. Themed extras are always
+            // applied.
+            bindRowValues(dataMap, fieldNames, fieldIds, tagIds, row, useTemplate, true);
         }
     }
 
@@ -264,7 +173,8 @@
     /**
      * The name, id and tag arrays are read in parallel by index, so fieldIds and tagIds need at
      * least as many entries as names. The data map is used as given, without the ValueFormatter
-     * pass that bindRow makes.
+     * pass that bindRow makes. bindRow formats its record and then calls this method, so every
+     * rule below applies to both.
      */
     public final void bindRowValues(final DataMap dataMap, final String[] names, final int[] fieldIds, final int[] tagIds,
                                     final View row, final ViewConfig template, final boolean withExtras) {
@@ -277,16 +187,11 @@
         View sNode = null;
         ItemHolder holder = null;
 
-        boolean hasHolder = false;
-
         // if the holder has been set then lets use this to speed thing up
         if (row.getTag() != null && row.getTag() instanceof ItemHolder) {
             // An ItemHolder tag gives cached views; any other tag means a lookup by id for each
-            // field.
+            // field. A view the holder does not cache is still looked up by id.
             holder = (ItemHolder)row.getTag();
-            // Every type branch below needs a non-null view, so a field with no matching view is
-            // skipped.
-            hasHolder = true;
         }
 
         for (int i = 0; i < len; i++) {
@@ -311,7 +216,10 @@
             // empty and home is "555", the name becomes "home" and the value "555".
             String value = dataMap.getString(name);
 
-            // This is the same local-name fallback as in bindRow, "ERROR" result included.
+            // For a field with local names, an empty value or the text "null" is replaced by the
+            // first non-empty value among the comma-separated local names. Local "nick,first",
+            // with nick empty and first "Ann", gives "Ann". If every name is empty, the text
+            // becomes "ERROR".
             if (template.hasLocal(name)) {
                 if (value.length() == 0 || value == null || value.contentEquals("null")) {
                     String localTagName = template.getLocal(name);
@@ -345,17 +253,26 @@
 
             int fieldId = fieldIds[i];
 
-            if (hasHolder) {
-                sNode = holder.views.get(fieldId);
-            } else {
+            // Reset on every field, so a view found for an earlier field is never reused.
+            sNode = (holder != null) ? holder.views.get(fieldId) : null;
+
+            // A view missing from the holder is looked up by id, so a holder that caches only
+            // some views still has every field bound. Every type branch below needs a non-null
+            // view, so a field with no matching view at all is skipped.
+            if (sNode == null) {
                 sNode = row.findViewById(fieldId);
             }
 
+            // Buttons are tested first because ImageButton is an ImageView and Button is a
+            // TextView; testing them later would send them into the image or text branches.
             if (sNode != null && (sNode instanceof ImageButton || sNode instanceof Button)) {
                 // buttons are left untouched
             } else if (sNode != null && (sNode instanceof TextView || sNode instanceof EditText)) {
                 bindTextView(fieldId, name, value, sNode);
             } else if (sNode != null && (sNode instanceof ImageView || sNode instanceof RoundedImageView)) {
+                // A non-empty image field is stored under TAG_URI, where bindImageView reads it
+                // back. An empty one shows the placeholder and is hidden when the template is
+                // pressable or the field has a pending tag.
                 if (dataMap.getString(name).length() > 0) {
                     sNode.setTag(R.id.TAG_URI, dataMap.getString(name));
                     bindImageView(sNode, tagIds[i]);
@@ -369,13 +286,14 @@
                     }
                 }
             } else if (sNode != null && sNode instanceof view_item_collections) {
+                // A collection view receives the nested records stored under the field name.
                 ArrayList<DataMap> records = dataMap.getRecords(name);
                 view_item_collections messageView = (view_item_collections)sNode;
                 messageView.setItems(records);
             }
         }
 
-        // Themed extras are optional here, while bindRow always applies them.
+        // Themed extras are optional here; bindRow always asks for them.
         if (withExtras == true) {
             bindExtraFields(row, template);
         }
@@ -392,7 +310,8 @@
                 DebugLog.getInstance().log(this, "RESOLVE", "RERERE");
             }
 
-            // now prepend and/or append data
+            // now prepend and/or append data. A prefix and suffix, each joined with a space, are
+            // added only to non-empty values. Prefix "Tel" on "0123" gives "Tel 0123".
             String attr = lastTemplate.getAttr(name);
             String altAttr = lastTemplate.getAltAttr(name);
 
